The Starline dashboard destination remembers its three screen callbacks by repeating the same ten-line pattern three times. Each copy opens a replace group, checks whether the nav controller changed, reads or refreshes the slot and closes the group. The only differences are a bare numeric group key and the object that gets built. Adding a fourth callback, or checking that the keys stay distinct, means reading through near-identical blocks with magic numbers. The "remember keyed on the controller" rule should be written once, with the group keys named. Composition behaviour, callback identity and what reaches StarlineScreen must stay exactly as they are.

Today `invoke` builds three callbacks: a Function2 for slot clicks, a Function0 for history and a Function0 for back. Each one sits in its own replace group. Inside the group the code calls `composer.changedInstance(navController)` and then `composer.rememberedValue()`. It builds a fresh object only when the controller changed or the slot still holds `Composer.Companion.getEmpty()`, and in that case stores it with `updateRememberedValue`. After that it casts the result and closes the group. Copy one uses key -812611457 and builds `NavigateWithArgsAction(navController, 0)`. Copy two uses -812605482 and `NavigationCallback(navController, 29)`. Copy three uses -812603036 and `RouteNavigationAction(navController, 0)`.

The weakness is the duplication. The three blocks differ only in the key, the constructed value and the cast, but each carries its own `changedInstance`, `remembered`, `changedInstance2`, `remembered2` and so on. The existing comment warns that merging or reordering the groups would hand a cached value to the wrong cast. With the keys written inline as unnamed negative numbers, a reader has to compare digits to be sure they are distinct. Anyone adding a callback would copy a block and probably forget to rename one of the numbered locals or to pick a new key.

I want one private static method that owns the whole group. It takes the composer, the group key, the controller to compare and a factory. It opens the group, runs the same `changedInstance` / `rememberedValue` / Empty check, calls the factory only on a miss, stores the result, closes the group and returns the remembered object. The three group keys become named private constants next to the field, so their distinctness is visible in one place. `invoke` then reads as three short assignments, each with its cast and the comment that explains the kind or variant number.

The code itself suggests a smaller variant: keep `startReplaceGroup` and `endReplaceGroup` inline and pull out only the check-and-update middle. I prefer putting the group open and close inside the method too. The key and the remembered value then belong together, and no call site can open a group and forget to close it. The variant would still leave six group calls and three bare keys in `invoke`, which is most of the noise I want gone.

For the factory I use the `kotlin.jvm.functions.Function0` type the file already imports and uses for the callbacks, written as a Java lambda. Kotlin's function interfaces are ordinary Java interfaces with a single `invoke`, so a raw `Function0` target accepts `() -> new NavigateWithArgsAction(navController, 0)`. No new import is needed. The lambdas capture the local `navController`, which is effectively final, so the "single read of the field" property the existing comment describes still holds. The same local is both the compared key and the captured value.

The sequence of calls on the composer for each group stays the same: start group with the same key, `changedInstance` with the same controller, `rememberedValue`, an optional `updateRememberedValue`, end group. Slot layout and keys are unchanged, so existing remembered state lines up exactly as before. The groups are still visited in the order slot click, history, back.

Take the first composition. Each `rememberedValue()` returns Empty, so under the present lines the first group stores a new `NavigateWithArgsAction(navController, 0)` and casts it to Function2. Under the new lines the helper sees the same Empty, invokes the factory, gets that same kind of object, stores it and returns it, and `invoke` casts it to Function2. On a recomposition with the same controller, `changedInstance` is false and the slot holds the earlier object. Both versions skip construction and hand StarlineScreen the identical instance, which is the stable-lambda guarantee the header comment describes. If a different controller arrives, `changedInstance` is true in both versions and a new instance is built and stored.

One small difference: the cast now happens after the group has been closed rather than just before. A wrong type in the slot still throws ClassCastException from `invoke`, so nothing a caller can observe changes. The comment about variant 0 having to implement Function2 stays attached to that cast.

The comment block that introduced the three groups needs rewording. It should say that each callback lives in its own group under a fixed key and that the keys must not be merged or reordered. The file header gets a sentence saying one shared routine does the remembering, keyed on the controller, and the class javadoc gets one saying each callback sits in its own replace group under a fixed, named key. The "Kind 0", "Kind 29" and "Variant 0" comments move next to the shorter assignments unchanged. The tracing calls, the StarlineScreen call with flags 0 and default mask 8, and the `Unit.INSTANCE` return are untouched.

The constructor, the public final `navController` field and the `Function4` signature do not change. The route registration for "starline_dashboard" keeps constructing the class with the controller and calling `invoke(this, it, currentComposer, 0)`, and it behaves as before.

A test should pin down three things against a composition harness. The first composition creates exactly one object per group. Recomposing with the same controller returns the very same three instances. Swapping in a new controller replaces all three. It should also assert that the three keys are pairwise distinct and that StarlineScreen receives a Function2 first and two Function0 values after it.

@@ -1,8 +1,9 @@
 /*
  * Renders the Starline dashboard destination. Each call takes the composer and the flags from its
  * untyped arguments and remembers a slot-click, a history and a back callback, each keyed on the
- * nav controller. It then passes the three to StarlineScreen. Recomposing with the same controller
- * reuses the same three instances, so the screen receives stable lambdas.
+ * nav controller. One shared routine opens each replace group, compares the controller and builds
+ * the callback only on a miss. It then passes the three to StarlineScreen. Recomposing with the
+ * same controller reuses the same three instances, so the screen receives stable lambdas.
  */
 package app.navigation.graph;
 
@@ -22,7 +23,7 @@
 
 /**
  * Destination content for the Starline dashboard. It caches three callbacks built from the nav
- * controller.
+ * controller, each in its own replace group under a fixed, named key.
  */
 public final class StarlineDashboardRouteContent implements Function4 {
     /**
@@ -30,6 +31,11 @@
      * controller.
      */
     public final NavHostController navController;
+
+    /** Replace-group keys for the three remembered callbacks; each must stay distinct and fixed. */
+    private static final int SLOT_CLICK_GROUP_KEY = -812611457;
+    private static final int HISTORY_GROUP_KEY = -812605482;
+    private static final int BACK_GROUP_KEY = -812603036;
 
     public StarlineDashboardRouteContent(NavHostController navController) {
         this.navController = navController;
@@ -46,45 +52,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1032736462, changed, -1, "com.vishal.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:584)");
         }
-        // Three groups with distinct keys keep each remembered value in its own slot. Merging or
-        // reordering them would hand a cached value to the wrong cast.
-        composer.startReplaceGroup(-812611457);
+        // Each callback lives in its own replace group under a fixed key, so every remembered
+        // value keeps its own slot. Merging or reordering the groups would hand a cached value
+        // to the wrong cast.
         NavHostController navController = this.navController;
         // The local copy lets all three groups compare and capture the same single read of the
         // field.
-        boolean changedInstance = composer.changedInstance(navController);
-        Object remembered = composer.rememberedValue();
-        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            // Kind 0 selects starline_bet. Slot 12 named "10:00 AM" navigates to
-            // starline_bet/12/10%3A00+AM, with the colon and the space encoded.
-            remembered = new NavigateWithArgsAction(navController, 0);
-            composer.updateRememberedValue(remembered);
-        }
+        // Kind 0 selects starline_bet. Slot 12 named "10:00 AM" navigates to
+        // starline_bet/12/10%3A00+AM, with the colon and the space encoded.
         // NavigateWithArgsAction variant 0 must implement the two-argument Function2, or this
         // cast fails.
-        Function2 onSlotClick = (Function2) remembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-812605482);
-        boolean changedInstance2 = composer.changedInstance(navController);
-        Object remembered2 = composer.rememberedValue();
-        if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-            // Kind 29 takes the starline_history branch of NavigationCallback.
-            remembered2 = new NavigationCallback(navController, 29);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 onHistoryClick = (Function0) remembered2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-812603036);
-        boolean changedInstance3 = composer.changedInstance(navController);
-        Object remembered3 = composer.rememberedValue();
-        if (changedInstance3 || remembered3 == Composer.Companion.getEmpty()) {
-            // Variant 0 goes back, as several other variants of
-            // RouteNavigationAction do.
-            remembered3 = new RouteNavigationAction(navController, 0);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function0 onBack = (Function0) remembered3;
-        composer.endReplaceGroup();
+        Function2 onSlotClick = (Function2) rememberForController(composer, SLOT_CLICK_GROUP_KEY,
+                navController, () -> new NavigateWithArgsAction(navController, 0));
+        // Kind 29 takes the starline_history branch of NavigationCallback.
+        Function0 onHistoryClick = (Function0) rememberForController(composer, HISTORY_GROUP_KEY,
+                navController, () -> new NavigationCallback(navController, 29));
+        // Variant 0 goes back, as several other variants of
+        // RouteNavigationAction do.
+        Function0 onBack = (Function0) rememberForController(composer, BACK_GROUP_KEY,
+                navController, () -> new RouteNavigationAction(navController, 0));
         // Flags of 0 leave every argument's stability uncertain, so the screen does its own
         // comparisons; the default mask 8 lets the view model come from hiltViewModel().
         StarlineDashboardKt.StarlineScreen(onSlotClick, onHistoryClick, onBack, null, composer, 0, 8);
@@ -95,4 +81,22 @@
         // composable's empty return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one replace group under {@code groupKey} and returns the value remembered in it. The
+     * factory runs on first composition and again whenever {@code controller} is not the same
+     * instance as last time; otherwise the cached value comes back unchanged.
+     */
+    private static Object rememberForController(Composer composer, int groupKey,
+            NavHostController controller, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
